`ModelError` declares `actions` and `helpLinks` for every error, but only `ModelError.Error` accepts actions when it is created, and none of the error classes accepts help links. A provider that wants to offer a settings action or a documentation page with a network failure, a warning or a blocked citation has to give up the specific error type. Let every error that is constructed with its own data carry both. Errors that are shared instances stay without them. Existing call sites must compile unchanged and get empty lists. Errors compared by value should also differ when their help links or actions differ.

The base class `ModelError` has two open properties next to the abstract ones: `actions`, a list of strings, and `helpLinks`, a list of `HelpLink`. Both have a getter that returns `emptyList()`. They are therefore part of the contract of every error, and any code that holds a `ModelError` can read them without knowing the concrete class. What matters is who can put something into them.

For `actions` the answer is one class. `Error` takes `actions` as its third constructor parameter, with an empty list as the default. For `helpLinks` there is no such parameter anywhere: neither `Error` nor `CitationBlockingError`, `Generic`, `Warning`, `Network`, `ClientSideRateLimit` or `SlashCommandError` mentions it in its constructor. `HelpLink` is declared with a title and a URL, but an error built through any of these constructors has no place for one.

The reading side already exists. `ErrorHandler` has `convertHelpLinksToActions`, which takes a list of `ModelError.HelpLink` and returns a list of `AnAction`. With the present constructors that function probably only ever receives empty lists when the links come from one of these errors. So the gap is on the creating side, and that is where I want to close it.

The gap also pushes providers towards the wrong type. Suppose a provider wants to offer a settings action with a connection failure. It can use `Network`, which keeps the status code but has no actions, or it can use `Error`, which has actions but loses the status code and needs its own title and message. The same choice arises for a warning, where moving to `Error` also turns the severity from `Severity.Warning` into `Severity.Error`. An error should not have to change its kind to gain a button.

The way to do this is already set by `Error`: override the open property in the primary constructor and give it `emptyList()` as the default. I follow that for all seven classes. `Error` gains only `helpLinks`, and the other six gain `actions` and then `helpLinks`. The order is the same everywhere, and the new parameters always come last, so a caller who knows one class knows the others.

I considered making the two base properties mutable, so that a handler could fill them in after construction. That would be a smaller change, but some errors are singletons: `ServerSideRateLimit`, for example, is used by `AidaErrorHandler` as a plain value with no constructor call. Links set on such an instance would appear on every later rate limit error in the process, whichever provider raised it. Read-only values fixed at construction avoid that.

A wrapper that pairs an error with its links is the other alternative. It would hide the concrete type from code that branches on it, and there is such code: `MessageErrorPanel` has a branch for `ModelError.CitationBlockingError`, and `BotHistoryProtoKt` matches on `ModelError.Generic`. With constructor parameters the type that those checks see does not change.

The singletons keep the empty defaults. Giving them links would mean turning objects into classes, and expressions such as `ModelError.ServerSideRateLimit` would no longer compile as values. That is a larger break than this need justifies. I state the limitation in the comment on `actions` in the base class, so that a provider author does not search for a parameter that cannot be there.

Two examples show the difference. `ModelError.Warning("Careful", "Slow down")` has empty `actions` and empty `helpLinks` today, and under the new constructor it has the same, because both defaults apply. Passing `helpLinks = listOf(HelpLink("Usage limits", "limits.html"))` as well does not compile today, since `Warning` has only `title` and `message`. With the new constructor it gives a warning whose `helpLinks` holds that one element, while `severity` is still `Severity.Warning`.

For `Network`, a call with `"UNAVAILABLE"` and `null` compiles before and after, and both lists are empty. Adding `actions = listOf("settings")` is a compile error today. Afterwards the error reports that one key through `actions`, and `statusCode` is still `"UNAVAILABLE"`. The string is only a key: it is up to the active provider's handler to recognise it, so an unknown key has to be dealt with there, just as with `Error` now.

Source compatibility follows from the parameter positions. The calls I know of pass one or two positional arguments, for example `ModelError.Generic(t.message)`, `ModelError.ClientSideRateLimit(completionsPerHour)` and `ModelError.SlashCommandError(response, severity)`, and each still binds to the same parameters. The compiled constructor signatures do change, so callers have to be rebuilt together with this class. That is normal within one program, and it would matter only for a separately built plugin.

`Error`, `CitationBlockingError` and `Warning` are data classes, so the new parameters take part in `equals`, `hashCode`, `toString` and `copy`. Two warnings created without links still compare equal, because two empty lists are equal. Two warnings with the same text but different links become unequal, which I think is right, because the user would be offered different things. The generated component functions for the existing parameters keep their positions, so destructuring is unaffected.

The chat history needs a remark. The code that restores errors rebuilds a `Warning` from a title and a message, and a `Network` from its status code and cause message, so neither list comes back after a reload. The restored error then simply has empty lists, which is already the case for the `actions` of a restored `Error`. Saving them would change a stored format, and I leave that alone. It also still has to be checked that the branch for `CitationBlockingError` in the panel reads the two properties.

A test should construct each of the seven classes with one action key and one link, and read both back through a variable of type `ModelError`, because that is how general code sees them. It should construct each class with today's arguments as well, and expect two empty lists. For `Warning` it should also pin down that equal text with different links is unequal, and that the severity does not move when links are present.

@@ -21,18 +21,44 @@
   /** A page about an error. */
   data class HelpLink(val title: String, val url: String)
 
-  /** An error as the provider words it. */
-  data class Error(override val title: String, override val message: String, override val actions: List<String> = emptyList()) : ModelError() {
-    override val severity: Severity = Severity.Error
-  }
-
-  /** An answer withheld because it recites a blocked source. */
-  data class CitationBlockingError(override val title: String, override val message: String) : ModelError() {
-    override val severity: Severity = Severity.Error
-  }
-
-  /** Returns a generic error with additional information. */
-  class Generic(val causeMessage: String?) : ModelError() {
+  /**
+   * An error as the provider words it.
+   *
+   * [actions] and [helpLinks] are the provider's own, like the title and the message.
+   */
+  data class Error(
+    override val title: String,
+    override val message: String,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
+    override val severity: Severity = Severity.Error
+  }
+
+  /**
+   * An answer withheld because it recites a blocked source.
+   *
+   * [helpLinks] can lead to pages that explain why the provider withholds such answers.
+   */
+  data class CitationBlockingError(
+    override val title: String,
+    override val message: String,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
+    override val severity: Severity = Severity.Error
+  }
+
+  /**
+   * Returns a generic error with additional information.
+   *
+   * [actions] and [helpLinks] let the provider suggest a next step even when the cause is unknown.
+   */
+  class Generic(
+    val causeMessage: String?,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
     override val severity: Severity = Severity.Error
 
     /**
@@ -51,8 +77,15 @@
 
   /**
    * The title and message are displayed to the user.
-   */
-  data class Warning(override val title: String, override val message: String) : ModelError() {
+   *
+   * [actions] and [helpLinks] do not affect the severity: a warning that offers them is still a warning.
+   */
+  data class Warning(
+    override val title: String,
+    override val message: String,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
     /**
      * Apart from SlashCommandError, whose severity comes from the caller, this is the only error
      * that carries Severity.Warning.
@@ -62,8 +95,16 @@
 
   /**
    * A network error. See [statusCode] for details.
-   */
-  class Network(val statusCode: String, val statusMessage: String?) : ModelError() {
+   *
+   * The title and message are the same for every provider; [actions] and [helpLinks] hold what is
+   * specific to the one that failed.
+   */
+  class Network(
+    val statusCode: String,
+    val statusMessage: String?,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
     override val severity: Severity = Severity.Error
 
     override val title: String
@@ -108,8 +149,14 @@
 
   /**
    * The client has enforced a cap on the number of requests.
-   */
-  class ClientSideRateLimit(val cap: Int) : ModelError() {
+   *
+   * [helpLinks] can lead to pages that explain the [cap].
+   */
+  class ClientSideRateLimit(
+    val cap: Int,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
     override val severity: Severity = Severity.Error
 
     override val title: String
@@ -122,8 +169,15 @@
   /**
    * If users run bad slash commands or if the slash command fails to execute, raise an error like
    * this.
-   */
-  class SlashCommandError(override val message: String, override val severity: Severity) : ModelError() {
+   *
+   * [helpLinks] can lead to pages that describe how the command is used.
+   */
+  class SlashCommandError(
+    override val message: String,
+    override val severity: Severity,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<HelpLink> = emptyList()
+  ) : ModelError() {
     /**
      * Only the title is looked up in the bundle; the message is shown exactly as the caller passed
      * it.
@@ -157,7 +211,17 @@
   @get:Nls
   abstract val severity: Severity
 
+  /**
+   * Keys of the actions offered with this error, empty unless they are passed in when the error is
+   * created.
+   *
+   * Errors that are shared instances, such as [Unauthenticated], always have none: a key set for one
+   * provider would show up in the errors of all others.
+   */
   open val actions: List<String> get() = emptyList()
 
+  /**
+   * Pages about this error, empty under the same conditions as [actions].
+   */
   open val helpLinks: List<HelpLink> get() = emptyList()
 }
